On the login and registration panels, the only way to send the form is to tap its button. Pressing the keyboard's done/go action or a hardware Enter in the last field does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Both forms are wired in setRegisterAndLoginControls. The loginBtn click handler reads loginLoginEdit and loginPassEdit, trims both and calls doLogin with mLoginCommand. The regBtn handler reads the login and password fields plus the mobile field and calls doRegister. None of the edit texts has an editor action listener. Whatever the keyboard does on its action key is therefore the platform default, which at best hides the keyboard and never reaches doLogin or doRegister. The soft input mode in the login and registration panels is ADJUST_PAN, so the button can easily sit behind the keyboard. That makes the missing shortcut noticeable.

I will not copy the body of each click handler into a new listener. Instead, the keyboard action calls performClick on the existing button. The button stays the single place that builds the request: it trims the username and password, passes the mobile number untrimmed and reads mLoginCommand at click time, so a later setLoginCommand still applies. Both forms need the same behaviour, so a small private helper takes the edit id and the button id and installs a TextView.OnEditorActionListener. It is called once for loginPassEdit with loginBtn and once for regMobileEdit with regBtn. The mobile field is probably the last field of the registration panel, which is why it gets the binding rather than regPasswordEdit. The calls go at the end of setRegisterAndLoginControls, where getView() is already non-null.

Two kinds of input reach onEditorAction. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and both count as submit. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event presses the button, and the up event is consumed too, so one key press does not send two requests. Any other action id returns false and keeps the default handling, so a Next action still moves focus. This only works if the fields are single-line. They probably are, but that still has to be checked in the layout, because a multi-line field inserts a newline instead of firing the action. The change needs imports for KeyEvent and EditorInfo. The checkbox that swaps regPasswordEdit's input type does not touch the listener on other fields.

Example: the user types "bob " and "secret" on the login panel and presses Done. Today nothing is sent. With the change, performClick runs the loginBtn handler, which calls doLogin("bob", "secret", mLoginCommand), the same call a tap makes. With a hardware keyboard, pressing Enter in the password field sends one login: the down event clicks and the up event is swallowed. On the registration panel, Done in the mobile field calls doRegister with that field's text exactly as typed.

A test should check three things. First, Done and Go on loginPassEdit and regMobileEdit each trigger exactly one doLogin or doRegister call. Second, a hardware Enter down/up pair triggers one call, not two. Third, an action such as Next is left unhandled.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -352,6 +354,39 @@
 				adb.create().show();
 			}
 		});
+
+		// Finishing the last field from the keyboard sends the form as its button does.
+		submitOnEnter(R.id.loginPassEdit, R.id.loginBtn);
+		submitOnEnter(R.id.regMobileEdit, R.id.regBtn);
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware Enter, in the given field press the
+	 * given button, so the button's own handler builds and sends the request.
+	 */
+	private void submitOnEnter(int idEdit, final int idButton) {
+		((EditText) getView().findViewById(idEdit))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; only the down presses
+							// the button, the up is swallowed so the form is not sent twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								getView().findViewById(idButton).performClick();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							getView().findViewById(idButton).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
